The forking stream tests only check one kind of write per test. Nothing checks that successive writes of different kinds (offset, single byte, whole array) reach every target complete and in the right order. Add a test for a mixed sequence of writes.

Each test today makes exactly one kind of call on the forking stream. check2ForkingStreams and check3ForkingStreams make a single whole-array write, checkWriteByte makes only single-byte writes, and checkWritePart makes one offset write of "World". So nothing shows that the targets keep bytes in call order across different write methods. A fork that buffers one method separately, or drops an offset or length between calls, would still pass every existing test, because each test starts from empty targets and makes one kind of call.

I want one extra test that strings the three forms together on two targets. It writes data at offset 0 with length 5 ("Hallo"), then the single byte ' ', then data at offset 6 with length 5 ("World"), then the whole array again. The expected text is "Hallo WorldHallo World", 22 bytes, in both targets. The first three calls alone rebuild the 11-byte original, which makes any reordering or loss easy to see. The final whole-array write shows that a later full write appends after the partial ones and does not replace them. I prefer a new test over extending the existing ones. Changing their inputs would alter checks that already pin one method each and should stay that focused.

The test uses the same shape as its neighbours: two ByteArrayOutputStream targets, a flush, then equal lengths, Arrays.equals between the targets, and the decoded string. The shared fos field is closed by after(), so nothing new is needed for cleanup. fos.write(' ') widens the char to an int and goes through the single-byte method, as checkWriteByte does with its bytes.

The class comment lists what the tests cover: two and three targets, and whole-array, single-byte and offset writes. It should also mention the mixed sequence so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that a forking output stream copies every byte written to each of its target streams,
  * using in-memory byte array outputs as targets. Tests cover two and three targets and
- * whole-array, single-byte and offset writes, and compare the targets with each other and with the
- * expected text.
+ * whole-array, single-byte and offset writes, as well as a sequence mixing all three, and compare
+ * the targets with each other and with the expected text.
  */
 package com.gallatix.commons.io;
 
@@ -114,4 +114,27 @@
 		Assert.assertEquals("World", new String(d1, Constants.UTF8));
 	}
 	
+
+	@Test
+	public void checkMixedWrites() throws Exception {
+		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+		byte[] data = "Hallo World".getBytes(Constants.UTF8); // length 11
+		
+		fos = new ForkingOutputStream(new OutputStream[]{baos1, baos2});
+		// "Hallo" + ' ' + "World" rebuilds the 11 bytes, then a whole-array write must append
+		// after them, so each target must hold 22 bytes in call order.
+		fos.write(data, 0, 5);
+		fos.write(' ');
+		fos.write(data, 6, 5);
+		fos.write(data);
+		fos.flush();
+		byte[] d1 = baos1.toByteArray();
+		byte[] d2 = baos2.toByteArray();
+		Assert.assertEquals(22, d1.length);
+		Assert.assertEquals(22, d2.length);
+		Assert.assertTrue(Arrays.equals(d1, d2));
+		Assert.assertEquals("Hallo WorldHallo World", new String(d1, Constants.UTF8));
+	}
+	
 }
